The line under the selected tab always uses the theme's accent colour (or a fixed pink fallback) and a fixed 2dp thickness, and nothing can change either from code. Screens whose design needs a different indicator colour or weight, or none at all, should be able to set these.

In the constructor, the indicator colour comes from resolving android.R.attr.colorAccent, with 0xFFFF4081 as the fallback. It goes into indicatorPaint. The thickness is stored in indicatorHeight as dp(2), and that field is final. dispatchDraw draws a rectangle from getHeight() - indicatorHeight down to getHeight(), painted with indicatorPaint. A caller that only has the public API cannot reach the paint or the height. The only way to change the line today is a theme override of colorAccent, and that also changes the selected text colour and everything else that uses the accent.

I want two small public setters, one for the colour and one for the height in pixels. The colour setter writes into indicatorPaint. The height setter assigns indicatorHeight, so that field can no longer be final; the constructor still assigns it, so its default stays dp(2). Each setter calls invalidate() so the next draw picks up the new value. I am not adding XML attributes. The widget has no styleable resources of its own yet, and setters cover the need without inventing a resource format. I am also leaving textColors alone. It is captured when each Tab is built, and making it settable would mean walking every tab view, which is a separate concern.

For the height I clamp negative values to 0, because a negative height would flip the rectangle. With 0, top equals bottom and drawRect paints nothing, so 0 works as a way to hide the indicator. I say this in the doc comment. A test should check that after setSelectedTabIndicatorHeight(0) nothing is drawn below the strip, and that a new colour shows on the next draw without any tab change.

Take a density of 3 and a view height of 144px. Today the indicator always covers y from 138 to 144 in the accent colour. After setSelectedTabIndicatorHeight(12) it covers 132 to 144. After setSelectedTabIndicatorColor(0xFF000000) it is drawn in black, while the selected tab's text keeps the accent colour.

@@ -71,7 +71,7 @@
     private final LinearLayout strip;
     private final List<Tab> tabs = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    private int indicatorHeight;
     private final ColorStateList textColors;
     private Tab selected;
     private OnTabSelectedListener listener;
@@ -118,6 +118,18 @@
         this.listener = listener;
     }
 
+    /** Colour of the line under the selected tab; by default the theme's colorAccent. */
+    public void setSelectedTabIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Thickness in pixels of the line under the selected tab; 0 hides it. Defaults to 2dp. */
+    public void setSelectedTabIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
     /**
      * Moves the indicator to position + positionOffset and scrolls the strip there; with
      * updateSelectedText the tab at position is also shown as selected. No listener is called.
